ProblemKnowBean repeats itself. The rule that every value is plain, unchecked text appears in a comment above the package statement, again on getIsTop and again on getScore, while the class's own documentation says nothing of it. Five field comments only echo the field's name, and toString spells out the same quoting and separator for each of its ten fields. That makes it easy to update one spot and miss another. State the text-only rule once, where class documentation is read, drop the empty comments, and define the toString format once. Its output and all accessors must stay exactly as they are.

The class is a plain holder of ten strings, so there is little logic to simplify, but what there is gets said several times over. I see three kinds of repetition: the contract about values being raw text, the comments on the later fields, and the formatting inside toString. They share one cause, which is that nothing in the class is the single home for a given statement, so each spot restates it. I want to treat them together as one clean-up with no change in behaviour.

The contract is the part that matters most to someone using the bean. Today its fullest wording sits in a block comment ahead of the package statement. That is not a Javadoc comment and is not attached to the class, so documentation tools and editor hovers on ProblemKnowBean do not show it. What they do show is the class Javadoc, which is a single short line naming the bean. The useful information is present but in a place where few people meet it.

That probably explains why parts of it are repeated on the getters. The comment on getIsTop says the value is a String and comes back unchanged. The comment on getScore speaks for score, scorenumy, scorenumn and viewnum together, although it is attached to only one of the four accessors. Anyone who starts from viewnum gets no hint that the advice about parsing is kept under getScore. A rule about several fields belongs to the class and not to whichever getter happens to carry it.

So I move the contract into the class Javadoc and remove the other statements of it. The existing first line stays, followed by the general rule and a short list of the fields where the text type is most likely to surprise: lastUpdateDate, isTop and the four numeric-looking ones. I keep the concrete warning that Integer.parseInt throws NumberFormatException on null or non-numeric text, because it is the most practical sentence of the lot. The old prose inventory of the fields goes, since the declarations directly below already give it.

The five comments on score, scorenumy, scorenumn, viewnum and description each consist of the field's own name plus a word meaning name. They tell a reader nothing the declaration does not, and they take up far more room than the declarations do. I could try to write better ones, but I would be guessing at what scorenumy and scorenumn stand for, and a wrong comment is worse than none. Removing them is the honest choice, and the class Javadoc covers what is actually known about these values.

In toString, the present expression writes the name, an equals sign, an opening quote, the value and a closing quote for every field, with a comma and space in front of all but the first. The pattern is easy to get slightly wrong when a field is added, because a missing quote or separator still compiles. Only the name and value differ from one field to the next, so those pairs are the only thing that should be written per field.

I put the pairs in a local two-dimensional String array and run one loop over it. The separator variable starts as an empty string and becomes a comma and space after the first round, which reproduces the current rule that the first field has nothing before it. The closing brace is appended after the loop. The format then exists in one statement, and the table reads as the plain list of what gets printed, in order.

I considered a small private helper that returns one quoted pair, leaving the concatenation in place. It would remove the quoting, but the comma would still be repeated on nine of the ten fields, so half the problem stays. String.join or StringJoiner would handle separators neatly, but on Android they depend on the API level or on desugaring, and I would have to check the supported minimum first. StringBuilder carries no such question. Reflection over the fields would be shorter still, but it would tie the output to runtime field names and order, which is too fragile for this.

Null handling needs a careful look, because the existing comment in toString promises that a null value shows as null between quotes. String concatenation does that today. In the new loop the array element has the static type String, so the call resolves to StringBuilder.append(String), which also writes the four letters null for a null reference. No guard is needed, and the comment above the statement, including its remark about ten fields in declaration order, remains true as it stands.

Take a bean where only knowledgeId is set, to K1. The present expression begins ProblemKnowBean{knowledgeId='K1', knowledgeTitle='null', url='null' and ends with description='null'}. In the new code the first round appends the empty separator and knowledgeId='K1', the second appends the comma, the space and knowledgeTitle='null', and so on to the same ending. With a title of Can't pair, both forms give knowledgeTitle='Can't pair', since neither escapes the inner apostrophe. I leave that alone because changing it would alter the text.

The class implements Serializable, so I am careful about its shape. All fields keep their names, types and order, and no field, constant or method is introduced, so even a serial version computed from the class is unaffected, as is any mapping that relies on field names. The accessors keep their signatures and bodies. The problem list screen passes getUrl into an intent and runs getKnowledgeTitle through Html.fromHtml, and both calls get precisely what they get now.

A test, if one is wanted, should pin the complete toString text. One case with ten distinct values catches a swapped pair or a wrong order, and one with every value left null pins the null rendering, the lack of a leading separator and the closing brace. Comparing against full literal strings is better than checking fragments, because the risk in this rewrite lies in the punctuation between fields. The documentation side needs only a read-through to confirm that no part of the contract is lost.

@@ -1,16 +1,19 @@
-/*
- * Carries one knowledge article result as ten string fields: identifier, title, address, last
- * update date, a top flag, score figures, view count and description. Every value, including the
- * date, the flag and the numeric-looking ones, is stored and returned as text exactly as set, with
- * no parsing or validation. Any conversion to numbers, booleans or dates, and any handling of
- * null, therefore falls to the caller.
- */
 package com.hihonor.android.support.bean;
 
 import java.io.Serializable;
 
 /**
  * 问题知识详情bean
+ *
+ * <p>Carries one knowledge article result as ten string fields. Every value is stored and returned
+ * as text exactly as set, with no parsing or validation, so any conversion and any handling of
+ * null falls to the caller:
+ * <ul>
+ * <li>lastUpdateDate is text and is not checked to be a date.</li>
+ * <li>isTop is a String, not a boolean.</li>
+ * <li>score, scorenumy, scorenumn and viewnum must be parsed before arithmetic.
+ * Integer.parseInt throws NumberFormatException on null or non-numeric text.</li>
+ * </ul>
  */
 public class ProblemKnowBean implements Serializable {
     /**
@@ -34,56 +37,41 @@
      */
     private String isTop;
 
-    /**
-     * score名称
-     */
     private String score;
-
-    /**
-     * scorenumy名称
-     */
     private String scorenumy;
-
-    /**
-     * scorenumn名称
-     */
     private String scorenumn;
-
-    /**
-     * viewnum名称
-     */
     private String viewnum;
-
-    /**
-     * description名称
-     */
     private String description;
 
     @Override
     public String toString() {
         // All ten fields are printed in declaration order, and a null one shows as 'null', so the
         // output cannot tell a missing value from the literal text null.
-        return "ProblemKnowBean{"
-                + "knowledgeId='" + knowledgeId + '\''
-                + ", knowledgeTitle='" + knowledgeTitle + '\''
-                + ", url='" + url + '\''
-                + ", lastUpdateDate='" + lastUpdateDate + '\''
-                + ", isTop='" + isTop + '\''
-                + ", score='" + score + '\''
-                + ", scorenumy='" + scorenumy + '\''
-                + ", scorenumn='" + scorenumn + '\''
-                + ", viewnum='" + viewnum + '\''
-                + ", description='" + description + '\''
-                + '}';
+        String[][] fields = {
+                {"knowledgeId", knowledgeId},
+                {"knowledgeTitle", knowledgeTitle},
+                {"url", url},
+                {"lastUpdateDate", lastUpdateDate},
+                {"isTop", isTop},
+                {"score", score},
+                {"scorenumy", scorenumy},
+                {"scorenumn", scorenumn},
+                {"viewnum", viewnum},
+                {"description", description},
+        };
+        StringBuilder text = new StringBuilder("ProblemKnowBean{");
+        String separator = "";
+        for (String[] field : fields) {
+            text.append(separator).append(field[0]).append("='").append(field[1]).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 
     public String getDescription() {
         return description;
     }
 
-    /**
-     * isTop is a String, not a boolean, and whatever text was set comes back unchanged.
-     */
     public String getIsTop() {
         return isTop;
     }
@@ -100,10 +88,6 @@
         return lastUpdateDate;
     }
 
-    /**
-     * score, scorenumy, scorenumn and viewnum are strings and must be parsed before arithmetic.
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
-     */
     public String getScore() {
         return score;
     }
